Several actions in TypedAction are spelled out more than once. The steps that cancel a connection attempt appear in full for both cancel and retry, the pass that marks focus nodes Inactive is written twice inside the focus reset, and some kinds are plain copies of their neighbours. A fix made in one copy can easily miss the other, and the focus reset is hard to follow. Please have each of these behaviours stated once, with the focus reset readable as a short sequence of steps. Every kind number must keep doing exactly what it does today.

The switch in a() mixes two jobs. It picks an action by kind, and it also holds the complete text of the longer actions. That works for a one-line call, but several long bodies occur twice. The trouble is not a wrong result today. It is that the same behaviour lives in more than one place, with nothing to keep the copies in step.

The clearest case is the cancel sequence. Kind 10 clears pendingConnect, sets connectCancelled, closes a socket that exists and is not yet connected, posts DISCONNECT and clears connectingHost. Kind 11 contains the same statements inside a check that connectingHost holds a value, and then calls connect(). If someone later changes how the socket is closed for cancel, retry keeps the old way, and only a careful reader notices.

The focus reset in kind 28 has the same problem in a denser form. When there is no active target it walks the metadata of events and sets every occupied element to Inactive. When there is an attached active target it first climbs the ancestors, then runs that very walk again over whatever is left. The walk is bit arithmetic with two ways out of the loop, so checking that the two copies agree takes real effort, and between them sits a climb that is long in its own right.

The remaining repeats are small. Kinds 8 and 9 both clear activeDialog and call refreshDialogs(). Kinds 12 to 15 all dismiss the ConnectActivity. Kinds 22 and 23 write x20.i0 of the current list back into s, and 24 and 25 both pass null to r.i. The comments already say that some of these share a body, yet the code repeats it.

For the small ones, stacked case labels are enough. A helper for a single dismiss() call would only add a name to look up. Stacking also makes the existing comment about kinds 12 to 15 literally true. I keep every number, because ConnectActivity and MainActivity build these actions with fixed kinds, and ConnectScreen passes a kind held in a variable. Folding two numbers into one, or renumbering, would therefore reach beyond this class.

For the cancel sequence I want a private static method that takes the activity. Another way would be to let kind 11 fall into kind 10, or to build a second action of kind 10 and run it, but both hide the condition that matters: retry cancels only while a host is connecting, whereas cancel always runs its steps. With a helper, kind 10 calls it outright and kind 11 calls it inside its existing check, and connect() still follows in either case.

Take kind 11 with a non-null connectingHost and a socket that is not connected. Today the inline steps clear pendingConnect, set the flag, close the socket, post DISCONNECT, set connectingHost to null, and then connect() runs. With the helper the same steps run in the same order. If connectingHost is null, the check fails both before and after, so no DISCONNECT is posted and only connect() runs. Kind 10 in that same state still posts DISCONNECT, as it does now.

For the focus reset I split out two steps: one that passes the active target's state up to its ancestors, and one that sets everything still in events to Inactive. The case then reads as a choice. With no active target, run the sweep. With an attached one, call J0 if it is in targets, pass the state up, then run the sweep. The order matters, because the climb takes each node it updates out of events with l, and that is what keeps the sweep from overwriting it.

It is tempting to go one step further and place a single sweep after the if and else. That would be wrong. An active target that is present but whose z is false takes neither branch today, so nothing in events is set to Inactive by this part. A sweep placed after both branches would change that case, so I keep one call in each branch and share only the method.

The loop in the sweep can be simpler without changing what it visits. The present count is 8 - (~(group - lastIndex) >>> 31), which is 8 for any group before lastIndex and 7 at lastIndex. The loop then leaves either because count is not 8 or because group equals lastIndex, and both mean the last group. A for loop running while group <= lastIndex, with group < lastIndex ? 8 : 7 as the count, says the same thing directly.

With a metadata array of length 3, lastIndex is 1. Under the present lines group 0 gives ~(-1), which is 0, so count is 8, and group 1 gives ~0, whose top bit shifts down to 1, so count is 7. The new loop gives 8 and 7 as well, and elements 0 to 14 are the ones considered. With length 1, lastIndex is -1, the present guard skips the walk, and the for condition fails at once. The mask test that skips a group stays as it is.

In the climb I keep the order of the calls: I0 is read first, then comes the attachment check with its message, then the starting layout node. The choice between state and ActiveParent becomes a conditional argument to Q, still decided by whether focusTargets is at most 1. The move to the parent can drop its continue: node becomes chain.f when there is a parent with a chain, and null otherwise, exactly the outcome of the nested checks now. The helper works from the same events object, so its removals are seen by the sweep that follows.

The helpers are static and private because they need nothing from the function reference itself beyond the receiver that the case has already cast. That keeps the class's outward shape unchanged. The comments move along with the code they explain, and the one that speaks of a sweep below needs rewording, since the sweep is no longer written below it. A sentence in the header is also worthwhile, so that the next person adding a kind knows where shared steps belong.

A test should pin the things this restructuring could break. For kinds 10 and 11 that means an unconnected socket being closed, a connected one left open, an IOException from close being swallowed, and DISCONNECT posted once. For kind 28 it means three situations: no active target, an attached one with an ancestor in events, and a present one with z false, where the elements of events must receive no Inactive from this part. Each pair of stacked kinds also deserves one check that both numbers still give the same effect.

@@ -6,6 +6,9 @@
  * focus manager. Most kinds return Unit.INSTANCE. Kind 0 returns a session wrapper or null, kind 5
  * a path, kind 27 a database or null, and kind 20 and the default kind return what the receiver's
  * call returns.
+ *
+ * Kinds with the same effect share one case. Steps that several places need, and the longer steps
+ * of the focus-state reset, are private helpers below a().
  */
 package unnamed;
 
@@ -125,40 +128,17 @@
                 activity.startActivity(data);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
+            case 9: {
                 ConnectActivity activity = (ConnectActivity) this.n;
-                // Kinds 8 and 9 share this body: they clear the active dialog and redraw the
-                // dialogs.
+                // Kinds 8 and 9 both clear the active dialog and redraw the dialogs.
                 activity.activeDialog = null;
                 activity.refreshDialogs();
                 return Unit.INSTANCE;
             }
-            case 9: {
-                ConnectActivity activity = (ConnectActivity) this.n;
-                activity.activeDialog = null;
-                activity.refreshDialogs();
-                return Unit.INSTANCE;
-            }
             case 10: {
                 ConnectActivity activity = (ConnectActivity) this.n;
-                // Cancels a connection attempt: it clears the pending connect and flags the
-                // cancel. It closes the socket only when one exists and is not yet connected,
-                // ignoring an IOException from close. Then it posts DISCONNECT and clears
-                // connectingHost.
-                activity.pendingConnect = null;
-                activity.connectCancelled = true;
-                RemoteConnection connection = App.connection;
-                if (connection != null) {
-                    Socket socket = connection.socket;
-                    if (socket != null && !socket.isConnected()) {
-                        try {
-                            socket.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-                BusProvider.post(ClementineMessage.of(MessageType.DISCONNECT));
-                activity.getViewModel().connectingHost.i(null);
+                cancelConnecting(activity);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -167,34 +147,15 @@
                 // always called. A retry therefore drops any attempt still in progress before
                 // starting a new one.
                 if (activity.getViewModel().connectingHost.getValue() != null) {
-                    activity.pendingConnect = null;
-                    activity.connectCancelled = true;
-                    RemoteConnection connection = App.connection;
-                    if (connection != null) {
-                        Socket socket = connection.socket;
-                        if (socket != null && !socket.isConnected()) {
-                            try {
-                                socket.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
-                    BusProvider.post(ClementineMessage.of(MessageType.DISCONNECT));
-                    activity.getViewModel().connectingHost.i(null);
+                    cancelConnecting(activity);
                 }
                 activity.connect();
                 return Unit.INSTANCE;
             }
             // Kinds 12 to 15 share one body that dismisses the connect activity.
             case 12:
-                ((ConnectActivity) this.n).dismiss();
-                return Unit.INSTANCE;
             case 13:
-                ((ConnectActivity) this.n).dismiss();
-                return Unit.INSTANCE;
             case 14:
-                ((ConnectActivity) this.n).dismiss();
-                return Unit.INSTANCE;
             case 15:
                 ((ConnectActivity) this.n).dismiss();
                 return Unit.INSTANCE;
@@ -221,20 +182,14 @@
             case 21:
                 ((es0) this.n).m.a();
                 return Unit.INSTANCE;
-            case 22: {
+            case 22:
+            case 23: {
                 MutableStateFlow items = ((es0) this.n).s;
                 // Kinds 22 and 23 both write x20.i0 of the current list back into s.
                 items.j(null, x20.i0((List) items.getValue()));
                 return Unit.INSTANCE;
             }
-            case 23: {
-                MutableStateFlow items = ((es0) this.n).s;
-                items.j(null, x20.i0((List) items.getValue()));
-                return Unit.INSTANCE;
-            }
             case 24:
-                ((es0) this.n).r.i(null);
-                return Unit.INSTANCE;
             case 25:
                 ((es0) this.n).r.i(null);
                 return Unit.INSTANCE;
@@ -269,118 +224,19 @@
                 vl2 events = manager.d;
                 t51 owner = manager.a;
                 a61 activeTarget = owner.f();
-                // With no active target, every element in events is set to Inactive by the sweep
-                // below.
+                // With no active target, every element in events is set to Inactive. An active
+                // target that is not attached leaves events untouched here.
                 if (activeTarget == null) {
-                    Object[] elements = events.b;
-                    long[] metadata = events.a;
-                    // events keeps eight metadata bytes per long. A group is skipped whole when
-                    // every byte has bit 7 set and bit 6 clear. Otherwise each byte with bit 7
-                    // clear selects element group*8+slot.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // count is 8 for each group before lastIndex, and 7 for group ==
-                                // lastIndex, because ~0 >>> 31 is 1. For example, with lastIndex
-                                // 1, group 0 scans 8 bytes and group 1 scans 7, and the count
-                                // check below then ends the loop.
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((k51) elements[(group << 3) + slot]).Q(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    setAllInactive(events);
                 } else if (activeTarget.z) {
                     // When the attached active target is in targets, J0 is called on it first. Its
                     // I0 state is then passed up to its ancestors.
                     if (targets.c(activeTarget)) {
                         activeTarget.J0();
                     }
-                    z51 state = activeTarget.I0();
-                    if (!activeTarget.m.z) {
-                        bl1.b("visitAncestors called on an unattached node");
-                    }
-                    ii2 node = activeTarget.m;
-                    jt1 layoutNode = ph0.f0(activeTarget);
-                    // focusTargets counts nodes with bit 0x400 while climbing. While the count is
-                    // at most 1, nodes receive state; after that they receive ActiveParent. Only
-                    // nodes that are in events are updated, and each one is removed with l so the
-                    // final sweep skips it.
-                    int focusTargets = 0;
-                    while (layoutNode != null) {
-                        // A layout node whose aggregate kind bits lack 0x1400 is passed over
-                        // without visiting its nodes.
-                        if ((((ii2) layoutNode.Q.g).p & 0x1400) != 0) {
-                            for (; node != null; node = node.q) {
-                                int kindSet = node.o;
-                                if ((kindSet & 0x1400) != 0) {
-                                    if ((kindSet & 0x400) != 0) {
-                                        focusTargets++;
-                                    }
-                                    if (node instanceof k51 && events.c(node)) {
-                                        if (focusTargets <= 1) {
-                                            ((k51) node).Q(state);
-                                        } else {
-                                            ((k51) node).Q(z51.ActiveParent);
-                                        }
-                                        events.l(node);
-                                    }
-                                }
-                            }
-                        }
-                        // The climb moves to the parent layout node and continues from its
-                        // chain.f. When there is no parent or no chain, node becomes null and the
-                        // climb ends.
-                        layoutNode = layoutNode.v();
-                        if (layoutNode != null) {
-                            sq2 chain = layoutNode.Q;
-                            if (chain != null) {
-                                node = (a34) chain.f;
-                                continue;
-                            }
-                        }
-                        node = null;
-                    }
+                    passStateToAncestors(activeTarget, events);
                     // Nodes in events that the climb did not reach are set to Inactive.
-                    Object[] elements = events.b;
-                    long[] metadata = events.a;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((k51) elements[(group << 3) + slot]).Q(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    setAllInactive(events);
                 }
                 // owner.c() is called when there is no active target or the root c is Inactive.
                 if (owner.f() == null || owner.c.I0() == inactive) {
@@ -398,4 +254,84 @@
                 return ((d61) this.n).H.L0(7);
         }
     }
+
+    // Cancels a connection attempt: it clears the pending connect and flags the cancel. It closes
+    // the socket only when one exists and is not yet connected, ignoring an IOException from
+    // close. Then it posts DISCONNECT and clears connectingHost.
+    private static void cancelConnecting(ConnectActivity activity) {
+        activity.pendingConnect = null;
+        activity.connectCancelled = true;
+        RemoteConnection connection = App.connection;
+        if (connection != null) {
+            Socket socket = connection.socket;
+            if (socket != null && !socket.isConnected()) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        BusProvider.post(ClementineMessage.of(MessageType.DISCONNECT));
+        activity.getViewModel().connectingHost.i(null);
+    }
+
+    // Climbs from activeTarget and updates the nodes on the way that are in events. Each updated
+    // node is removed from events with l, so a later setAllInactive skips it.
+    private static void passStateToAncestors(a61 activeTarget, vl2 events) {
+        z51 state = activeTarget.I0();
+        if (!activeTarget.m.z) {
+            bl1.b("visitAncestors called on an unattached node");
+        }
+        ii2 node = activeTarget.m;
+        jt1 layoutNode = ph0.f0(activeTarget);
+        // focusTargets counts nodes with bit 0x400 while climbing. While the count is at most 1,
+        // nodes receive state; after that they receive ActiveParent.
+        int focusTargets = 0;
+        while (layoutNode != null) {
+            // A layout node whose aggregate kind bits lack 0x1400 is passed over without visiting
+            // its nodes.
+            if ((((ii2) layoutNode.Q.g).p & 0x1400) != 0) {
+                for (; node != null; node = node.q) {
+                    int kindSet = node.o;
+                    if ((kindSet & 0x1400) != 0) {
+                        if ((kindSet & 0x400) != 0) {
+                            focusTargets++;
+                        }
+                        if (node instanceof k51 && events.c(node)) {
+                            ((k51) node).Q(focusTargets <= 1 ? state : z51.ActiveParent);
+                            events.l(node);
+                        }
+                    }
+                }
+            }
+            // The climb moves to the parent layout node and continues from its chain.f. It ends
+            // when there is no parent.
+            layoutNode = layoutNode.v();
+            sq2 chain = layoutNode != null ? layoutNode.Q : null;
+            node = chain != null ? (a34) chain.f : null;
+        }
+    }
+
+    // Sets every element that is in events to Inactive.
+    private static void setAllInactive(vl2 events) {
+        Object[] elements = events.b;
+        long[] metadata = events.a;
+        // events keeps eight metadata bytes per long. A group is skipped whole when every byte has
+        // bit 7 set and bit 6 clear. Otherwise each byte with bit 7 clear selects element
+        // group*8+slot.
+        int lastIndex = metadata.length - 2;
+        for (int group = 0; group <= lastIndex; group++) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // The last group scans 7 bytes, every group before it scans 8.
+                int count = group < lastIndex ? 8 : 7;
+                for (int slot = 0; slot < count; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        ((k51) elements[(group << 3) + slot]).Q(z51.Inactive);
+                    }
+                    slots >>= 8;
+                }
+            }
+        }
+    }
 }
